The language choice is only loosely covered by the tests. English-to-Chinese is reached by setting the source list to a bare position, whose meaning lives only in a comment. The swap button is checked on the two lists but never on what gets translated afterwards, and nobody checks that a second swap brings the defaults back. I want tests that choose languages by the names a user sees, and that fail clearly if a name is missing. They should show that swapping really changes the translation direction and that swapping back restores Chinese-to-English, speech included.

The test class drives the screen through its views, and language direction is the least covered part of it. translatesEnglishToChinese calls from.setSelection(1), and only the comment "Position 1 is English" says what that position means. If the order of the language list ever changes, that line still compiles and still selects something. The failure would then show up as a confusing result prefix rather than as a wrong language choice.

swapExchangesTheLanguages clicks btnSwap once and checks that from shows "English" and to shows "中文". It stops there. Nothing checks that the swapped spinners change the path translate() takes, although that is the reason the button exists. Nothing checks that a second click restores the defaults either, even though the comment in that test describes the swap as turning positions 0 and 1 into 1 and 0.

My first step is a small helper, select(Spinner, String). It walks the spinner's SpinnerAdapter, finds the entry whose label equals the given text, sets that position and asserts that getSelectedItem() now returns the label. If no entry matches, it calls fail() with a message that names the missing label. This needs two new imports, org.junit.Assert.fail and android.widget.SpinnerAdapter. Both come from libraries the file already uses. Tests can then say what a user would say, "pick English as the source", and a reordered list only changes which index the helper finds.

I keep setSelection underneath instead of simulating taps on the dropdown. The existing test already relies on setSelection leading translate() to the right direction, so the helper changes how a position is found, not how it is applied. Simulating the popup under Robolectric would add fragility without testing anything the screen owns.

translatesEnglishToChinese moves to select(from, "English"). The spinner state is the same as today: from ends on English and to stays on its default English. So the result must still start with "school → 学校 (xué xiào)". I also add a check that history position 0 holds "school". translatesChineseToEnglish already checks the history for the other direction, so this is a second assertion, not a looser one. The comment about position 1 becomes false and needs rewording to talk about choosing English as the source.

A new test, bothListsOfferBothLanguages, uses the helper to pick each label in each spinner. It rests only on what the file already shows. startLoadsTheShippedDictionaryFromChineseToEnglish sees 中文 in from and English in to. The English-to-Chinese test puts English in from, and the swap test puts 中文 in to. If a future list drops a language from one side, this test names the missing label directly.

swapExchangesTheLanguages gets a second click. After it, from must again be "中文" and to "English". The first pair of assertions stays as it is, so the test only grows.

swappedLanguagesTranslateEnglishToChinese clicks swap and then translates "school" through the button. Today no test combines these two actions. Under the new test, from is English after the swap, so the result must start with "school → 学校 (xué xiào)", the same prefix the direct test expects. History position 0 must be "school". This is the check that ties the swap button to the translation direction and not just to the spinner labels.

swappingBackTranslatesChineseToEnglishAgain clicks swap twice and translates " 我们明天去学校 ". It expects the result to begin with "We tomorrow to go school\n\n我们 (wǒ men)", exactly as translatesChineseToEnglish does from a fresh start. The same test then clicks btnSpeak and checks that the text-to-speech shadow's current language is Locale.ENGLISH. That matches what the speak test already asserts for to at its default position. A swap that left any state behind in the target language would show up as a different locale.

swapAfterChoosingByNameExchangesThem sets from to English and to to 中文 through the helper, then clicks swap, and expects 中文 and English. This covers a swap that starts from a state the user picked by hand rather than from the defaults. With positions 1 and 0 as input, the result is 0 and 1. If the button were wired to push the lists into fixed positions instead of exchanging them, the second click in swapExchangesTheLanguages would already show it. This one would as well, since the hand-picked state differs from the defaults.

I do not add a test that speaks after a single swap. The target would then be Chinese, and nothing in these tests pins which Chinese locale the activity passes to TextToSpeech. Guessing between Locale.CHINESE and Locale.SIMPLIFIED_CHINESE would turn the test into a statement about an implementation detail it cannot see. I also leave alone the question of whether swapping re-translates the current text. That is probably not the case, but nothing here establishes it, so the new tests always translate after swapping.

Every new test still starts from startReady() in the @Before method, and the helper is a private static method on the test class. startReady() keeps its name, signature and behaviour, so its use from RunApp is unaffected. The speak, copy, paste, clear and history tests keep their bodies and their position-based comments where they still hold, such as spTo keeping its default position 1.

The helper compares label.equals(item) with the adapter item as an Object. A non-string adapter item simply does not match. The assertion inside the helper doubles as a check that setSelection took effect before the test goes on.

As an example under the present file, nothing exercises a swap followed by translating "school". Under the new tests, that sequence yields a result starting with "school → 学校 (xué xiào)" and a history that begins with "school". Two swaps followed by translating the Chinese sentence yield the "We tomorrow to go school" prefix, spoken with Locale.ENGLISH.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -82,11 +84,36 @@
         return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Chooses a language by the label the user sees, so a test does not depend on where that
+     * label sits in the list. It fails with the label's name if the spinner does not offer it.
+     */
+    private static void select(Spinner spinner, String label) {
+        SpinnerAdapter languages = spinner.getAdapter();
+        for (int i = 0; i < languages.getCount(); i++) {
+            if (label.equals(languages.getItem(i))) {
+                spinner.setSelection(i);
+                assertEquals(label, spinner.getSelectedItem());
+                return;
+            }
+        }
+        fail("No language labelled " + label);
+    }
+
     @Test
     public void startLoadsTheShippedDictionaryFromChineseToEnglish() {
         assertEquals("词典已就绪", status.getText().toString());
         assertEquals("中文", from.getSelectedItem());
         assertEquals("English", to.getSelectedItem());
+    }
+
+    @Test
+    public void bothListsOfferBothLanguages() {
+        // select() fails by name if either list lacks either language.
+        select(from, "中文");
+        select(from, "English");
+        select(to, "English");
+        select(to, "中文");
     }
 
     @Test
@@ -99,10 +126,11 @@
 
     @Test
     public void translatesEnglishToChinese() {
-        // Position 1 is English, so translate() calls enToZh.
-        from.setSelection(1);
+        // Choosing English as the source makes translate() call enToZh.
+        select(from, "English");
         translate("school");
         assertTrue(result.getText().toString().startsWith("school → 学校 (xué xiào)"));
+        assertEquals("school", history.getItemAtPosition(0));
     }
 
     @Test
@@ -120,6 +148,41 @@
         app.findViewById(R.id.btnSwap).performClick();
         assertEquals("English", from.getSelectedItem());
         assertEquals("中文", to.getSelectedItem());
+        // A second swap brings the defaults back.
+        app.findViewById(R.id.btnSwap).performClick();
+        assertEquals("中文", from.getSelectedItem());
+        assertEquals("English", to.getSelectedItem());
+    }
+
+    @Test
+    public void swappedLanguagesTranslateEnglishToChinese() {
+        // After one swap the source is English, so the button takes the enToZh path.
+        app.findViewById(R.id.btnSwap).performClick();
+        translate("school");
+        assertTrue(result.getText().toString(), result.getText().toString().startsWith("school → 学校 (xué xiào)"));
+        assertEquals("school", history.getItemAtPosition(0));
+    }
+
+    @Test
+    public void swappingBackTranslatesChineseToEnglishAgain() {
+        app.findViewById(R.id.btnSwap).performClick();
+        app.findViewById(R.id.btnSwap).performClick();
+        translate(" 我们明天去学校 ");
+        assertTrue(result.getText().toString(), result.getText().toString().startsWith("We tomorrow to go school\n\n我们 (wǒ men)"));
+        // The target is English again, so speech must use the English locale as at startup.
+        app.findViewById(R.id.btnSpeak).performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(Locale.ENGLISH, tts.getCurrentLanguage());
+    }
+
+    @Test
+    public void swapAfterChoosingByNameExchangesThem() {
+        // The swap must exchange whatever the user chose, not just restore fixed positions.
+        select(from, "English");
+        select(to, "中文");
+        app.findViewById(R.id.btnSwap).performClick();
+        assertEquals("中文", from.getSelectedItem());
+        assertEquals("English", to.getSelectedItem());
     }
 
     @Test
